The account page tests check a refused notification change in one direction only: the switch starts on, the server refuses to turn it off, and the switch must stay on. An app that always set the switch back to on after a refusal would pass. Nothing checks that the user can repeat the change once the server accepts it, and an accepted switch-off never checks the switch itself. Please cover a refused switch-on, a successful repeat after it, and the switch state after every accepted change. All existing checks must stay in force.

The notification tests compare three things: what the switch shows, what the preferences hold under `NOTIFICATION_STATUS`, and what the server holds, which `serverStatus()` reads by logging in. A refused change should move none of them. An accepted change should move all three together. The present tests state this only in part.

`refusedNotificationChangeIsNotStored` has no stored status, so the switch starts checked. The click is refused with "User not found", and the test then expects a checked switch, an empty stored status and "1" from the server. That is only the switch-off direction. Suppose the app handled a refusal by simply setting the switch to checked instead of restoring its previous state. The result here would be the same, and the test would pass.

The same faulty app shows up at once when the switch starts off. With "0" stored, the page opens with `isChecked` false, the user clicks, and the server refuses. A correct app goes back to false, whereas the faulty one shows true although the preferences still say "0". Under the present lines no test reaches that state. Under the new lines `refuseChange(checked = false, stored = "0", server = "0")` fails on its first assertion after the dialog.

The starting state needs some care. The quick way is to write "0" into the preferences before opening the account screen, as `notificationSwitchSendsAndStoresTheChange` does. However, a fresh user holds "1" on the server, so the two sides would already disagree. A refused switch-on would then be followed by a server status of "1", which is also what an accepted switch-on would give, and the server check would prove nothing. I therefore turn the switch off through the page first, so that the preferences and the server both hold "0" before the refusal.

The accepted direction has a smaller gap. After the first click, the existing test waits for "1", checks that the switch is on and checks the server. After the second click, it waits for "0" and checks the server, but it never looks at the switch. I put the whole sequence into `changeTo(status)`, which clicks, waits for the stored value, compares `switch().isChecked` with `status == "1"`, and compares the server's value with `status`. For "1" these are the same checks as today, in the same order. For "0" the expected switch state is now false, which is the missing check.

The refusal needs the same treatment, because two tests now go through it. `refuseChange` takes the expected switch state, stored status and server status as explicit arguments. I considered reading the stored and server values before the click and comparing them afterwards, which would need fewer arguments. That would lose something, though: the existing test states outright that the stored status is empty and that the server holds "1", and a comparison with an earlier reading would accept any value that happened to be there. With literal arguments the old test keeps exactly its present expectations.

The refusal works by replacing `USER_ID` with "999999", and the order matters: the account screen has to be loaded before the id is replaced, so that the request for the change is the one that fails. `refuseChange` keeps that order and the comment that explains it, and its KDoc says that the account screen has to be current. The new test therefore returns to `myAccountFragment` after the accepted switch-off and before the refusal. `refuseChange` then opens the notification page itself through `openNotificationPage`, which also checks the switch's first state.

That first check has a value of its own. When the new test opens the page a second time, "0" has been stored by an accepted change and not planted by the test. Expecting an unchecked switch there shows that what the app writes is also what it reads when the page opens. The existing test for a stored "0" covers only the reading half, because it writes the value itself.

The repeat comes last. The new test reads the real user id before anything replaces it, puts it back after the refusal, returns to the account screen and opens the page again. The switch must still start off, and `changeTo("1")` must then succeed. I reopen the page and do not click again on the same one, because the page may read the user id when it is created, and I would have to check that before relying on it. The test should not depend on that detail. The call to `orEmpty()` keeps the id usable whether or not `getString` is declared to return a nullable string.

There is one assumption about navigation: `main.open` must work from the notification page back to `myAccountFragment`. The tests already use it to go straight to several destinations, so it probably navigates by id from wherever the activity is, but this is worth confirming when the test first runs. I prefer it to calling `openAccount()` a second time, since that would call `openMain()` again, and the test would probably end up with two activities.

What the tests should pin down is then complete for this switch. Refused changes are covered from on and from off, accepted changes are checked in all three places, and a refusal does not stop a later success. The entry through `txtNotificationPreference` stays in the existing test, so the click path from the account screen is still exercised. The comment at the top of the file describes what the notification tests verify, so it should also mention both directions and the repeat.

@@ -1,9 +1,10 @@
 /*
  * Checks the account pages against the local backend. The About us entry loads server content into
  * CMSFragment, and an unknown page key ends in the server's message. The notification switch sends
- * its state, and the state is stored in preferences only when the server accepts it. setUp
- * registers a fresh user, each test calls openAccount before touching main, and serverStatus reads
- * the status back by logging in as that user.
+ * its state, and the state is stored in preferences only when the server accepts it. A refused
+ * change leaves the switch as it was in both directions, and can be repeated. setUp registers a
+ * fresh user, each test calls openAccount before touching main, and serverStatus reads the status
+ * back by logging in as that user.
  */
 package com.garnodex.mytailor.account
 
@@ -40,6 +41,12 @@
         main.open(R.id.myAccountFragment)
     }
 
+    /** Opens the notification page and checks the state its switch starts in. */
+    private fun openNotificationPage(checked: Boolean) {
+        main.open(R.id.notificationPreferenceFragment)
+        assertEquals(checked, switch().isChecked)
+    }
+
     private fun MainActivity.title() = findViewById<TextView>(R.id.txtToolbarTitle).text.toString()
 
     @Test
@@ -63,6 +70,14 @@
 
     private fun switch() = main.getCurrentFragment()!!.requireView().findViewById<SwitchMaterial>(R.id.switchNotification)
 
+    /** Clicks the switch and checks that preferences, switch and server all take the new status. */
+    private fun changeTo(status: String) {
+        switch().performClick()
+        waitUntil { prefs.getString(PreferenceManager.NOTIFICATION_STATUS) == status }
+        assertEquals(status == "1", switch().isChecked)
+        assertEquals(status, serverStatus())
+    }
+
     /**
      * Logs in with the password signedInUser registered and returns the notificationStatus the
      * server now holds.
@@ -70,6 +85,23 @@
     private fun serverStatus() = APIClient.getClient()
         .login(hashMapOf("username" to user.email, "password" to "secret", "device_token" to "", "device_type" to "android", "language" to "en"))
         .blockingFirst().body()!!.data.notificationStatus
+
+    /**
+     * Clicks the switch while the server refuses the change, and checks that the switch, the stored
+     * status and the server's status are still the given ones. The account screen has to be
+     * current, and the user id stays swapped afterwards.
+     */
+    private fun refuseChange(checked: Boolean, stored: String, server: String) {
+        // The user id is swapped only after the account screen has loaded, so the next request
+        // names a user the server does not find.
+        prefs.setString(PreferenceManager.USER_ID, "999999")
+        openNotificationPage(checked)
+        switch().performClick()
+        confirmDialog("User not found")
+        assertEquals(checked, switch().isChecked)
+        assertEquals(stored, prefs.getString(PreferenceManager.NOTIFICATION_STATUS))
+        assertEquals(server, serverStatus())
+    }
 
     @Test
     fun notificationSwitchSendsAndStoresTheChange() {
@@ -79,31 +111,31 @@
         main.getCurrentFragment()!!.click(R.id.txtNotificationPreference)
         main.waitFor(R.id.notificationPreferenceFragment)
         assertFalse(switch().isChecked)
-        switch().performClick()
-        waitUntil { prefs.getString(PreferenceManager.NOTIFICATION_STATUS) == "1" }
-        assertTrue(switch().isChecked)
-        assertEquals("1", serverStatus())
-
-        switch().performClick()
-        waitUntil { prefs.getString(PreferenceManager.NOTIFICATION_STATUS) == "0" }
-        assertEquals("0", serverStatus())
+        changeTo("1")
+        changeTo("0")
     }
 
     @Test
     fun refusedNotificationChangeIsNotStored() {
         openAccount()
-        // The user id is swapped only after the account screen has loaded, so the next request
-        // names a user the server does not find.
-        prefs.setString(PreferenceManager.USER_ID, "999999")
-        main.open(R.id.notificationPreferenceFragment)
         // With no status stored, the switch starts checked.
-        assertTrue(switch().isChecked)
-        switch().performClick()
-        confirmDialog("User not found")
-        // After the refusal, the switch, the stored status and the server's status all stay as
-        // they were.
-        assertTrue(switch().isChecked)
-        assertEquals("", prefs.getString(PreferenceManager.NOTIFICATION_STATUS))
-        assertEquals("1", serverStatus())
+        refuseChange(checked = true, stored = "", server = "1")
+    }
+
+    @Test
+    fun refusedSwitchOnStaysOffUntilAccepted() {
+        openAccount()
+        val userId = prefs.getString(PreferenceManager.USER_ID).orEmpty()
+        // Switching off through the page leaves "0" both in preferences and on the server.
+        openNotificationPage(checked = true)
+        changeTo("0")
+        main.open(R.id.myAccountFragment)
+        refuseChange(checked = false, stored = "0", server = "0")
+
+        // With the real user id back, the same change goes through.
+        prefs.setString(PreferenceManager.USER_ID, userId)
+        main.open(R.id.myAccountFragment)
+        openNotificationPage(checked = false)
+        changeTo("1")
     }
 }
